The project picker always shows the same fixed toolbar title, whether it is opened for a job or for an overtime entry. Callers should be able to pass an optional title so users can see what they are choosing a project for. Callers that send no title keep today's title.

At present the toolbar title comes from a single line in initToolbar. That line is getSupportActionBar().setTitle(getString(R.string.activity_title_choose_project)). The activity is reached from JobFragment and OverTimeDetailFragment, and both open it with a plain Intent. Both therefore get the same generic heading. The only input the screen reads from its Intent today is the current project under PROJECT. There is no way for a caller to set the wording.

I want to add a second, optional String extra under its own public key, next to OBJ_PROJECT, and read it in initToolbar. A String extra fits better than a resource id. Callers may want to build the text at runtime, for example from the job or date they are editing. A plain string is also what setTitle takes. I do not want to reuse the PROJECT key or change its meaning. That key carries the project both ways, and the result path in the click listener must stay exactly as it is.

For edge cases, a missing extra gives null from getStringExtra. An empty or whitespace-only string would leave the toolbar looking blank, so I treat both null and blank values as absent and fall back to the existing resource string. The fallback keeps the current screen for both fragments until they opt in, so neither caller needs to change. The class javadoc describes what comes in through the Intent, so it should mention the new optional input. The result contract does not change: RESULT_OK with PROJECT on tap, and RESULT_CANCELED on back or up.

Two examples. With no title extra, the toolbar today shows activity_title_choose_project, and it still shows that string afterwards. With a title extra of "Project for overtime", the toolbar today ignores it and shows the default string. Afterwards it shows "Project for overtime". With "   ", it shows the default string. A test should start the activity with null, blank and non-blank values and check the action bar title in each case.

@@ -27,13 +27,19 @@
 /**
  * Project picker for JobFragment and OverTimeDetailFragment (request 1). The caller's current
  * project comes in under PROJECT (may be null) and is marked in the list; the tapped project goes
- * back under PROJECT with RESULT_OK.
+ * back under PROJECT with RESULT_OK. An optional title under TITLE replaces the default toolbar
+ * title.
  */
 public class ChooseProjectActivity extends AppCompatActivity {
     /**
      * The same key carries the caller's current project in and the chosen project back out.
      */
     public static final String OBJ_PROJECT = "PROJECT";
+    /**
+     * Optional toolbar title supplied by the caller, so the picker can say what the project is
+     * being chosen for. When absent or blank the default title is shown.
+     */
+    public static final String OBJ_TITLE = "TITLE";
 
     private MasProject mLastSelectedProject;
     private RecyclerView recyclerView;
@@ -68,7 +74,12 @@
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.activity_title_choose_project));
+        // A caller-supplied title wins; callers that send none keep the default title.
+        String title = getIntent().getStringExtra(OBJ_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.activity_title_choose_project);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
